The local-column tests repeat the same steps in several places. Each one looks up the news list view, finds and taps its location bar, and reads the next started activity to check its class. Each also types the same area id, area name and article title, and the local column id, as bare literals. When a tap starts nothing, the test fails with a bare null-pointer error instead of saying what went wrong. I want these steps written once, with clear failure messages. Every existing check should stay, so that changing an id or title means touching one spot.

The class covers two columns. The recommend test reuses NewsListTest's column and open helpers and reads well. The three local-column tests, though, keep doing the same few things by hand. Two of them cast the view found by R.id.newslist_fragment to a ListView. They then call find on that list for a LocationBar and performClick on it. Two places also take the next started activity from shadowOf(RuntimeEnvironment.getApplication()) and compare its component class name with an expected activity class.

The same values are also spelled out as literals. The area the tests switch to appears as 222 in the first local test's wait and in its final check of the stored choice. It appears again in the second test's wait and inside the FiveStringEvent it posts, that last one as the string "222". The article title "榆树市特色美食节本周末开幕" is typed twice, inside two identical waitFor lambdas. The local column's id 2 is passed to NewsListTest.column in openLocal. It is then expected back as "2" in the event and in the cid extra. A comment in the last test even explains that "2" is "the id openLocal gives the local column". That link exists only in prose.

None of this is wrong today, but it is fragile. If the fixture server changed the Yushu sub-column id or its first article, four or five literals would need to change together. Missing one would make a wait time out rather than fail clearly. The bare steps also fail badly. If the location bar is not under the list, find returns null and performClick throws a NullPointerException. If a tap starts no activity, getNextStartedActivity returns null and open.getComponent() throws. Either failure reads like a bug in the test rather than a broken screen.

My plan is to name the values and the steps once. I will add LOCAL_ID for the column id openLocal uses. I will add YUSHU_ID, YUSHU_NAME and YUSHU_ARTICLE for the area the tests pick, the name the picker lists for it and the article it shows. I will also add four small static helpers next to find and shows. newsListView returns the fragment's list. tapLocationBar finds the bar under that list, asserts it exists and clicks it. nextStarted reads the next started intent, asserts there is one, checks its class and returns it, so callers can still read extras. awaitArea waits until childColumn.columnId equals the given id and the given title is listed.

I considered a single larger helper that goes from "open local, tap bar, pick area" to done. I decided against it. The first test interleaves its own assertions between those steps. It checks that the picker marks row 0 as checked, that the last row is the Yushu name, and that the picker finishes right away. Folding those into a helper would either hide the checks or need many flags. Small single-purpose helpers keep each test's narrative readable, and every existing assertion stays where it is.

awaitArea takes the id and title as parameters instead of hard-wiring Yushu. The lambda inside captures them, and since they are effectively final parameters that is allowed. Passing them in also keeps the door open for a test that waits on another area. I declare it with throws Exception because the tests that call TestSupport.waitFor already declare that, and I do not want to guess at waitFor's signature.

Here is the first example, the sticky event in the second test. Today it is built as new SessionState.FiveStringEvent("2", "222", "bottom_tab", "榆树市", ""). Afterwards the first two arguments become String.valueOf(LOCAL_ID) and String.valueOf(YUSHU_ID), which evaluate to "2" and "222". The fourth becomes YUSHU_NAME, which is "榆树市". The event the fragment receives is therefore identical, field for field. Likewise the stored-choice check compares cache.getAsString("selectBottomID") with String.valueOf(YUSHU_ID), which is "222" as before.

The second example is a tap that starts nothing. In the last test today, if the location bar click fails to start an activity, the next line calls getComponent on null and the test dies with a NullPointerException inside its own body. With nextStarted, the same situation fails on assertNotNull with the message "no activity was started". When an activity does start, the helper performs the same class-name assertEquals as before, then returns the intent, and the cid extra is compared with String.valueOf(LOCAL_ID), that is "2".

This sharpens the tests rather than loosening them. Every assertion that exists today still runs against the same values. The two assertNotNull calls are new checks placed in front of dereferences that would otherwise crash. They need a static import of assertNotNull alongside the existing assertEquals and assertTrue imports.

In the first local test, the local variable lv is still needed afterwards. The test waits for a ViewPagerGridView under it and reads the grid from it. So I keep lv but assign it from newsListView(f), and tapLocationBar does its own lookup. The third test only used its list to find the bar, so its lv declaration goes away entirely. Its comment is then reworded to say that cid must be LOCAL_ID as a string, instead of quoting "2".

openLocal builds the column with NewsListTest.column(LOCAL_ID, "本地", "本地", 0), so the id the fragment is given and the cid the tests expect come from one constant. The default area 211 and its article "朝阳区新增三处口袋公园" appear only once, in a direct assertion without a wait. Naming them would add nothing, and wrapping them in awaitArea would turn an immediate check into a wait, which loosens it. I leave that line as it is.

The existing comments mostly stay true. The one saying the list reload for column 222 comes afterwards still describes the behaviour, and 222 is still YUSHU_ID. In the second test, the comment about area 222 sits directly above awaitArea(f, YUSHU_ID, YUSHU_ARTICLE), which makes the link obvious. find, shows, openLocal and titles keep their names and signatures. Other test classes call find for the location bar and the header carousel, so it must stay public and unchanged. The new helpers are package-level statics, so nothing elsewhere is affected.

Once this is in place, the main thing to pin down is that the three local tests still make exactly the same observations. The tests must land on column 222 with its article listed, both by the picker and by the sticky event. The started ServiceComonActivityK must carry style 直播 and column 2221. The stored choice must be "222" and win on the next openLocal. The picker launched without a chosen area must carry cid "2". The new non-null assertions add clearer failures for a missing bar or a missing start.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
      * Values put here are read back by the screens, for example the login JSON and selectBottomID.
      */
     private CacheManager cache;
+
+    /** Column id openLocal gives the local column; the area picker receives it back as cid. */
+    static final int LOCAL_ID = 2;
+    /** The area sub-column the tests switch to, its name in the picker and the article it lists. */
+    static final int YUSHU_ID = 222;
+    static final String YUSHU_NAME = "榆树市";
+    static final String YUSHU_ARTICLE = "榆树市特色美食节本周末开幕";
 
     @Before
     public void setUp() throws Exception {
@@ -130,7 +138,7 @@
         // A plain activity with no layout of its own. The fragment goes into android.R.id.content,
         // and commitNow attaches it synchronously, so the wait below starts with the view created.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        Column local = NewsListTest.column(2, "本地", "本地", 0);
+        Column local = NewsListTest.column(LOCAL_ID, "本地", "本地", 0);
         // hasSubColumn 1 makes the fragment pick an area child column before listing.
         local.hasSubColumn = 1;
         Bundle args = new Bundle();
@@ -167,16 +175,44 @@
         return false;
     }
 
+    /** The fragment's news list, under which the location bar and the sub-column row are found. */
+    static ListView newsListView(NewsColumnListFragment f) {
+        return (ListView) f.getView().findViewById(R.id.newslist_fragment);
+    }
+
+    /** Taps the location bar found under the fragment's news list, failing if there is none. */
+    static void tapLocationBar(NewsColumnListFragment f) {
+        LocationBar bar = find(newsListView(f), LocationBar.class);
+        assertNotNull("no location bar under the news list", bar);
+        bar.performClick();
+    }
+
+    /**
+     * Returns the next activity the application was asked to start, after checking that there is
+     * one and that it is of the expected class.
+     */
+    static Intent nextStarted(Class<?> expected) {
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Waits until the fragment has moved to the area sub-column columnId and lists title. */
+    static void awaitArea(NewsColumnListFragment f, int columnId, String title) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> f.childColumn.columnId == columnId && shows(f, title)));
+    }
+
     @Test
     public void localColumnPicksAreaSwitchesByLocationBarAndShowsSubColumnRow() throws Exception {
         NewsColumnListFragment f = openLocal();
         // No stored choice and no location: the first news/life area.
         assertEquals(211, f.childColumn.columnId);
         assertTrue(shows(f, "朝阳区新增三处口袋公园"));
-        ListView lv = (ListView) f.getView().findViewById(R.id.newslist_fragment);
+        ListView lv = newsListView(f);
 
         // The location bar opens the area picker; choosing 榆树市 reloads the list for it.
-        find(lv, LocationBar.class).performClick();
+        tapLocationBar(f);
         LocationActivityK picker = TestSupport.follow(f.getActivity(), LocationActivityK.class);
         ListView areas = (ListView) picker.findViewById(R.id.news_location_list);
         assertTrue(TestSupport.waitFor(() -> areas.getAdapter() != null));
@@ -184,12 +220,12 @@
         // 榆树市.
         assertTrue(areas.isItemChecked(0));
         int yushu = areas.getAdapter().getCount() - 1;
-        assertEquals("榆树市", areas.getAdapter().getItem(yushu));
+        assertEquals(YUSHU_NAME, areas.getAdapter().getItem(yushu));
         shadowOf(areas).performItemClick(yushu);
         // Choosing an area finishes the picker right away. The list reload for column 222 comes
         // afterwards, hence the wait.
         assertTrue(picker.isFinishing());
-        assertTrue(TestSupport.waitFor(() -> f.childColumn.columnId == 222 && shows(f, "榆树市特色美食节本周末开幕")));
+        awaitArea(f, YUSHU_ID, YUSHU_ARTICLE);
         // The switch rebuilds the list's adapter from a fresh first page.
         assertTrue(TestSupport.waitFor(() -> f.adapter != null));
 
@@ -199,16 +235,15 @@
         assertEquals(List.of("榆树要闻", "榆树便民"), TestSupport.texts(grid));
         TestSupport.screenshot(f.getActivity(), "news_local");
         ((View) NewsListTest.textView(grid, "榆树要闻").getParent()).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ServiceComonActivityK.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(ServiceComonActivityK.class);
         assertEquals("直播", open.getStringExtra("style"));
         // The tapped 榆树要闻 cell must open sub-column 2221 with the same 直播 style that
         // NewsListTest.open uses.
         assertEquals(2221, ((Column) open.getSerializableExtra("column")).columnId);
 
         // The stored choice wins the next time the local column is built.
-        assertEquals("222", cache.getAsString("selectBottomID"));
-        assertEquals(222, openLocal().childColumn.columnId);
+        assertEquals(String.valueOf(YUSHU_ID), cache.getAsString("selectBottomID"));
+        assertEquals(YUSHU_ID, openLocal().childColumn.columnId);
     }
 
     @Test
@@ -220,20 +255,19 @@
         kept.getColumns().add(new ColumnClassifyResponse.ColumnsBean());   // a group sent without "columns"
         cache.put("localTabBean", kept);
         // what the area picker posts when 榆树市 is chosen
-        EventBus.getDefault().postSticky(new SessionState.FiveStringEvent("2", "222", "bottom_tab", "榆树市", ""));
+        EventBus.getDefault().postSticky(new SessionState.FiveStringEvent(
+                String.valueOf(LOCAL_ID), String.valueOf(YUSHU_ID), "bottom_tab", YUSHU_NAME, ""));
         // The wait ends once the fragment has moved to area 222 and lists its article.
-        assertTrue(TestSupport.waitFor(() -> f.childColumn.columnId == 222 && shows(f, "榆树市特色美食节本周末开幕")));
+        awaitArea(f, YUSHU_ID, YUSHU_ARTICLE);
     }
 
     @Test
     public void localColumnWithoutAChosenAreaOpensThePickerFromItsLocationBar() throws Exception {
         NewsColumnListFragment f = openLocal(null);
-        ListView lv = (ListView) f.getView().findViewById(R.id.newslist_fragment);
-        // With no area chosen, the tap must start LocationActivityK with cid "2", the id openLocal
-        // gives the local column.
-        find(lv, LocationBar.class).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LocationActivityK.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", open.getStringExtra("cid"));
+        // With no area chosen, the tap must start LocationActivityK with LOCAL_ID as its cid, the
+        // id openLocal gives the local column.
+        tapLocationBar(f);
+        Intent open = nextStarted(LocationActivityK.class);
+        assertEquals(String.valueOf(LOCAL_ID), open.getStringExtra("cid"));
     }
 }
